PostInfo2 loses a vote status it does not recognise. When field 5 carries a number with no matching PostVoteStatus, parsing drops it, so parsing a message and writing it back yields different data, and a reader that does know the number never receives it. Such a number should survive parsing, building, merging and writing. Callers asking for the vote status should get the same answers as today, and a recognised status that arrives or is set later should replace the unrecognised one. Messages holding only recognised statuses must serialize exactly as they do now.

The trouble starts in the parse branch for tag 40. It reads the raw number with readEnum(), asks PostVoteStatus.forNumber() for a constant, and acts only when the result is not null. When it is null, rawValue goes out of scope and nothing records that field 5 was there. The comment above the condition says as much: the value read is not stored. For someone who only reads the message that is a reasonable fallback, but for anyone who writes it out again it is data loss.

Suppose 7 has no constant and the input is the two bytes 0x28 0x07, which is field 5 as a varint with value 7. Under the present lines bit 8 stays clear, so getSerializedSize() adds nothing for field 5 and writeTo() writes nothing for it. Two bytes go in and none come out. With the new lines bit 16 is set, unrecognizedVoteStatus holds 7, the size is 2 and the output is 0x28 0x07 again.

This matters because the message does not only travel from a sender to a screen. CacheRecord embeds a PostInfo2 as its extra field, parses it with PARSER and combines instances through newBuilder(extra).mergeFrom(value).buildPartial(). A record that is read and stored again probably goes through exactly this loss, and a later version of the program that knows the number would then find no status at all.

The smallest idea is to keep the raw number in place of the enum and derive the constant on demand. I don't want that, because voteStatus is a public field and its type is something other code may rely on. It would also change what the getters answer when a known status is followed by an unknown one: today the known status is kept. I want that answer left alone, so the unrecognised number gets its own slot beside voteStatus rather than replacing it.

Another option is an extra constant in PostVoteStatus meaning unrecognised. That would surface in every switch over the enum, would turn an absent status into a present one for callers, and still would not carry the number itself. A private int plus one presence bit keeps the matter inside this class, and nobody who asks for the vote status sees anything new.

The presence bit is needed because no number can serve as an empty marker. Any int can arrive on the wire, and whether 0 or -1 has a constant is decided by PostVoteStatus, not here. In the message the next free value after bit 8 is 16. In the builder voteStatus already sits on 16, since the builder's layout is shifted by the list ownership bit, so there I use 32 and let buildPartial() map 32 to 16, the way it already maps 16 to 8.

Having two slots for one field raises the question of order, and this is where I have to be careful. Take 0x28 0x01 0x28 0x07, with 1 recognised and 7 not. Today the result holds status 1 and writes 0x28 0x01. A reader that knows both numbers would have settled on 7 from the original bytes, since the last value wins. To keep both readers right I write the known status first and the unrecognised number after it, which reproduces all four bytes. This class, parsing that output, still ends with status 1.

The reverse order, 0x28 0x07 0x28 0x01, must not keep the 7. The 1 came later and every reader agrees on it, so the parse branch clears bit 16 and the stored number whenever it accepts a known status. The output is then 0x28 0x01, the same as today. The invariant is simple to state: if both slots are filled, the unrecognised number is the later one. I put that on the new field's comment because the write order depends on it.

The same invariant has to hold in the builder. setVoteStatus() is an explicit choice by a caller, and if an older 7 stayed behind, it would be written after the chosen value and a newer reader would take 7 instead. So the setter drops it. Without that, preserving the number would introduce a worse fault than the one I am fixing. The null check stays first, so a refused call changes nothing in the builder.

In mergeFrom() the order of the two steps carries the meaning. The known status goes through setVoteStatus(), which clears any number this builder held, and only then is the other message's unrecognised number copied. If other holds both 1 and 7, both arrive. If other holds just 1, a previous 7 goes away. If other holds just 7, a status already in the builder stays and 7 sits behind it, which matches what parsing the two messages back to back would give. I route the copy through a small private setter so the bit and the number are always set together.

Size and output have to move in step. getSerializedSize() caches its total, and a containing message uses the size of a nested one as its length prefix, so a second occurrence of field 5 that is written but not counted would corrupt the record around it. I use the same condition in both methods, with computeEnumSize() on one side and writeEnum() on the other, just as for the known status. A negative number needs no special treatment, as both calls receive the same int.

For messages without an unrecognised number nothing moves: bit 16 is never set, both new conditions are false, and field 5 is sized and written by the same statements as before. The field number and its encoding are unchanged as well. What a caller can notice is that a message which carried an unrecognised number now serializes to more bytes than it did, and that is the point of the change.

The documentation of bitField0 lists what each bit means, so it has to mention 16 and that 8 and 16 can be set together. The comment in the parse branch becomes false once the number is kept, so I rewrite it to say what each outcome does. The comment on setVoteStatus() gains the reason for dropping the older number, because that line would otherwise look like needless tidying to the next reader.

Tests should pin the byte results: an unrecognised number alone round-trips, known then unrecognised gives both in that order, and unrecognised then known gives only the known one. I would run the first through toBuilder().buildPartial() and through mergeFrom() too, and check that setVoteStatus() on such a builder leaves a single field 5. Each case should also check that hasVoteStatus() and getVoteStatus() answer as they do now, and that getSerializedSize() equals the number of bytes written. The unrecognised number in the test should be checked against forNumber() first, so a future constant does not quietly hollow the test out.

@@ -35,8 +35,9 @@
 	 
     
     /**
-     * Bit 1 is timestamp, bit 2 content, bit 4 count and bit 8 voteStatus; the list needs no bit
-     * since an empty list writes nothing.
+     * Bit 1 is timestamp, bit 2 content, bit 4 count, bit 8 voteStatus and bit 16
+     * unrecognizedVoteStatus; the list needs no bit since an empty list writes nothing. Bits 8
+     * and 16 may both be set, see unrecognizedVoteStatus.
      */
     public int bitField0;
     
@@ -51,6 +52,18 @@
     public int count;
     
     public PostVoteStatus voteStatus;
+    
+    /**
+     * A field 5 number that PostVoteStatus.forNumber() does not map, held so that writing the
+     * message gives it back. It counts only while bit 16 is set, and the vote status getters take
+     * no notice of it.
+     * <p>
+     * When voteStatus is present as well, this number is the later of the two: a known status that
+     * arrives after it clears bit 16. writeTo() keeps that order, so a reader that knows the
+     * number ends up with it, and one that doesn't ends up with voteStatus.
+     */
+    private int unrecognizedVoteStatus;
+    
     public final void initFields()
     {
 	        timestamp = 0L;
@@ -105,6 +118,12 @@
 	        {
 		    output.writeEnum(5, voteStatus.getNumber());
 	        }
+	        
+	        // Goes after voteStatus because it is the later value of field 5 when both are present.
+	        if (((bitField0 & 0x00000010) == 0x00000010))
+	        {
+		    output.writeEnum(5, unrecognizedVoteStatus);
+	        }
     }
 	 
     
@@ -144,6 +163,13 @@
 	        {
 		    size +=com.google.protobuf.CodedOutputStream
 				    .computeEnumSize(5, voteStatus.getNumber());
+	        }
+	        
+	        // Field 5 is counted twice when both forms are present, as writeTo() writes both.
+	        if (((bitField0 & 0x00000010) == 0x00000010))
+	        {
+		    size +=com.google.protobuf.CodedOutputStream
+				    .computeEnumSize(5, unrecognizedVoteStatus);
 	        }
 	        
 	        memoizedSerializedSize = size;
@@ -288,13 +314,23 @@
                             {
                                 int rawValue = input.readEnum();
                                 PostVoteStatus value = PostVoteStatus.forNumber(rawValue);
-                                // A number that forNumber() does not map leaves voteStatus and bit
-                                // 8 as they were, and the value read is not stored. Example: if 7
-                                // has no constant, voteStatus keeps its previous value.
+                                // A known status replaces everything read for field 5 so far,
+                                // including an earlier number without a constant.
                                 if (value != null)
                                 {
 	                                bitField0 |= 0x00000008;
+	                                bitField0 &= ~0x00000010;
 	                                voteStatus = value;
+	                                unrecognizedVoteStatus = 0;
+                                }
+                                // A number that forNumber() does not map leaves voteStatus and bit
+                                // 8 as they were and is kept on its own. Example: if 7 has no
+                                // constant, voteStatus keeps its previous value and 7 is written
+                                // out again by writeTo().
+                                else
+                                {
+	                                bitField0 |= 0x00000010;
+	                                unrecognizedVoteStatus = rawValue;
                                 }
 	                            break;
                             }
@@ -422,6 +458,12 @@
 		            {        to_bitField0 |= 0x00000008;
 		            }
 		    result.voteStatus = voteStatus;
+		            // An unrecognized number travels along, so toBuilder() followed by a build
+		            // doesn't lose it.
+		            if (((from_bitField0 & 0x00000020) == 0x00000020))
+		            {        to_bitField0 |= 0x00000010;
+		            }
+		            result.unrecognizedVoteStatus = unrecognizedVoteStatus;
 				    
 		            result.bitField0 = to_bitField0;
 		            return result;
@@ -462,6 +504,12 @@
 		            if (other.hasVoteStatus()) {
 		                setVoteStatus(other.getVoteStatus());
 		            }
+		            // Must follow setVoteStatus(), which drops any unrecognized number: when other
+		            // has both, its number is the later one and has to survive.
+		            if (((other.bitField0 & 0x00000010) == 0x00000010))
+		            {
+			                setUnrecognizedVoteStatus(other.unrecognizedVoteStatus);
+		            }
 		            return this;
 	        }
 	        
@@ -503,11 +551,30 @@
 	        
 	        /**
 	         * Null is refused with NullPointerException; buildPartial() turns builder bit 16 into
-	         * message bit 8.
+	         * message bit 8. An unrecognized number held so far is older than value and is dropped;
+	         * otherwise it would be written after value and win for readers that know it.
 	         */
 	        public Builder setVoteStatus(PostVoteStatus value) {    if (value == null) { throw new NullPointerException(); }
 		        bitField0 |= 0x00000010;
+		        bitField0 &= ~0x00000020;
 		        voteStatus = value;
+		        unrecognizedVoteStatus = 0;
+		        return this;
+	        }
+	        
+	        /**
+	         * Field 5 number without a constant, taken over from a merged message. It counts only
+	         * while builder bit 32 is set.
+	         */
+	        private int unrecognizedVoteStatus;
+	        
+	        /**
+	         * Leaves voteStatus as it is, the same as parsing such a number does; buildPartial()
+	         * turns builder bit 32 into message bit 16.
+	         */
+	        private Builder setUnrecognizedVoteStatus(int value) {
+		        bitField0 |= 0x00000020;
+		        unrecognizedVoteStatus = value;
 		        return this;
 	        }
 
